The trophy weather panel can only show the condition and the moon as pictures. Nothing turns the condition key or the moon phase into words, so a screen reader has nothing to say about either icon. Some conditions also lose detail: sleet shows the rain picture and wind shows the cloudy one, so those users cannot tell them apart. The weather model should offer a short English label for the condition and for the moon phase. Each label should describe the same thing its icon shows, including the fallbacks for missing or unreadable values.

The model keeps the server's `icon` key and maps it to a drawable in `getDrawableForMainWeatherIcon`. Keys starting with "clear" give weather_clear and keys starting with "partly-cloudy" give weather_partly_cloudy. "rain" and "sleet" both give weather_rain, "snow" and "fog" get their own drawables, and everything else gives weather_cloudy, including a null icon and "wind". For the moon, `getDrawableForMoonIcon` parses the phase string, multiplies it by four, rounds, takes the remainder by four and switches on that quarter. The only way to get weather out of this class is as a drawable id or as the raw server strings, so nothing in the model can describe the two icons in words.

That matters for accessibility. An ImageView needs a content description, and the natural source for it is the object that decided which picture to show. If a screen builds the text itself, it has to repeat the prefix matching and the rounding rule, and that copy will drift from the icon logic. The text belongs next to the drawable mapping, written the same way.

For the condition I am adding a label method that mirrors the drawable chain in the same order. "clear…" reads "Clear" and "partly-cloudy…" reads "Partly cloudy". Sleet and wind share the rain and cloudy pictures, but they are real conditions in the documented key list, so here they get their own words, "Sleet" and "Windy". That is the one place where words can carry more than the picture does. A null or unrecognised key reads "Cloudy", because the label should describe what the user actually sees, and the icon falls back to cloudy in exactly those cases.

I am keeping the if-chain with `startsWith`/`equals` rather than a switch on the string. The drawable method matches "clear" and "partly-cloudy" by prefix, so both the day and night variants, and any future suffix, land in the same bucket. A switch would need every key spelled out, and it would quietly disagree with the icon for a key like "clear-dusk".

For the moon I want the label to name exactly the quarter the icon shows. Today the parse-and-round logic sits inline in `getDrawableForMoonIcon`. I will move it into a private helper that returns the quarter number. Both the drawable method and the new moon-phase label method then switch on that helper, so the rounding rule exists once. The labels are "New moon", "First quarter", "Full moon" and "Last quarter", in the same case order as the drawables.

The javadoc that explains the lunation fraction moves to the helper, since that is now where the phase is read. The drawable method keeps a one-line comment pointing there. The class comment also gains a sentence saying that labels exist and what they are for. The `icon` field comment gets a note that wind and sleet have no picture of their own but keep their own label. Without that note, a reader of the drawable mapping might assume they are just dropped.

Edge cases in the helper stay exactly as they are. A null phase and an unparseable string both give 0. A negative phase such as "-0.3" gives Math.round(-1.2) = -1, and -1 % 4 = -1. No case in either switch handles -1, so it falls to default, which is moon_new for the icon and "New moon" for the label. The two still agree. "NaN" parses, and its round gives 0. I am not changing any of this, only moving it.

Two examples. With `icon` "sleet", the drawable method returns weather_rain today and still does, and the new label returns "Sleet". With `icon` null, the drawable is weather_cloudy and the label is "Cloudy". For the moon, "0.49" gives Math.round(1.96) = 2, which is moon_full today and after the change, and the label is "Full moon". "0.9" gives Math.round(3.6) = 4, and 4 % 4 = 0, so moon_new and "New moon". That shows the wrap-around for phases near a full lunation reads the same in both places. "abc" throws NumberFormatException, so the quarter is 0 and the result is "New moon".

Nothing public changes shape. `getDrawableForMoonIcon` keeps its signature and returns the same ids for every input. `getDrawableForMainWeatherIcon` is untouched. The fields and getters stay as they are. `TrophyScore` still holds a `WeatherDetails` in `weather_detail` and sets it via `setWeather_detail`, and none of that is affected. The new methods are additions, and the screens that set content descriptions can start calling them at their own pace; probably the trophy view activity or fragment is where they will be wired in.

I considered Android string resources instead of literal English text, since that would localise. But the file only references drawables from R, and adding string ids means resource files this change does not own. The rest of the model already passes server text through as-is, so returning plain strings fits it. Moving to resources later only touches these two methods.

A test should pin down a few things. Every documented condition key should map to its expected label, with "clear-night" reading "Clear", "partly-cloudy-day" reading "Partly cloudy", "wind" reading "Windy", and null and an unknown key such as "tornado" reading "Cloudy". For the moon, pick phases around each boundary, for example "0.12", "0.13", "0.62", "0.63" and "0.9", plus null, "abc" and "-0.3". For each, the label and the drawable must name the same quarter. That guards the shared helper against a future change that alters only one of the two switches.

@@ -4,13 +4,15 @@
 
 /**
  * Weather at the time and place of a harvest, read from a trophy's "weather_detail". Values are
- * kept as the server's text, since they are only displayed.
+ * kept as the server's text, since they are only displayed. Besides the icons, short English
+ * labels are offered for the condition and the moon phase so the icons can be described to screen
+ * readers.
  */
 public class WeatherDetails {
 
     /**
      * Condition key: clear-day, clear-night, partly-cloudy-day, partly-cloudy-night, cloudy, wind,
-     * rain, sleet, snow or fog.
+     * rain, sleet, snow or fog. Wind and sleet have no icon of their own but keep their own label.
      */
     private String icon;
     private String temp;
@@ -44,20 +46,43 @@
     }
 
     /**
-     * The phase is the lunation fraction: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter.
-     * Each icon covers the quarter around its phase; a missing or unreadable phase gives the new
-     * moon.
+     * Short text for the condition, suitable as the weather icon's content description. Sleet and
+     * wind keep their own words although they share the rain and cloudy icons; a missing or unknown
+     * condition reads "Cloudy", matching the icon it falls back to.
+     */
+    public String getConditionLabel() {
+        if (icon == null) {
+            return "Cloudy";
+        }
+        if (icon.startsWith("clear")) {
+            return "Clear";
+        }
+        if (icon.startsWith("partly-cloudy")) {
+            return "Partly cloudy";
+        }
+        if (icon.equals("rain")) {
+            return "Rain";
+        }
+        if (icon.equals("sleet")) {
+            return "Sleet";
+        }
+        if (icon.equals("snow")) {
+            return "Snow";
+        }
+        if (icon.equals("fog")) {
+            return "Fog";
+        }
+        if (icon.equals("wind")) {
+            return "Windy";
+        }
+        return "Cloudy";
+    }
+
+    /**
+     * Icon for the moon phase; see {@link #getMoonQuarter(String)} for how the phase is read.
      */
     public int getDrawableForMoonIcon(String moonPhase) {
-        int quarter = 0;
-        if (moonPhase != null) {
-            try {
-                quarter = Math.round(Float.parseFloat(moonPhase) * 4) % 4;
-            } catch (NumberFormatException e) {
-                quarter = 0;
-            }
-        }
-        switch (quarter) {
+        switch (getMoonQuarter(moonPhase)) {
             case 1:
                 return R.drawable.moon_first_quarter;
             case 2:
@@ -67,6 +92,40 @@
             default:
                 return R.drawable.moon_new;
         }
+    }
+
+    /**
+     * Short text for the moon phase, suitable as the moon icon's content description. It names the
+     * same quarter the icon shows.
+     */
+    public String getMoonPhaseLabel(String moonPhase) {
+        switch (getMoonQuarter(moonPhase)) {
+            case 1:
+                return "First quarter";
+            case 2:
+                return "Full moon";
+            case 3:
+                return "Last quarter";
+            default:
+                return "New moon";
+        }
+    }
+
+    /**
+     * The phase is the lunation fraction: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter.
+     * Each quarter covers the stretch around its phase; a missing or unreadable phase gives 0, the
+     * new moon.
+     */
+    private int getMoonQuarter(String moonPhase) {
+        int quarter = 0;
+        if (moonPhase != null) {
+            try {
+                quarter = Math.round(Float.parseFloat(moonPhase) * 4) % 4;
+            } catch (NumberFormatException e) {
+                quarter = 0;
+            }
+        }
+        return quarter;
     }
 
     public String getMoonName() {
